The cash office data sources offer the number of the current week and of the previous week, but both always come back as null, because nothing ever gives them a value. A report that wants to print either has nothing to show.

Once a data source has been initialised, both should hold the proper week numbers for the date the report was generated. They should follow ISO8601, as the day number already does, and must not depend on the server's locale. The previous week must also be right at the turn of the year.

The base data source declares thisWeekNumber and lastWeekNumber as private String fields without an initial value, and getThisWeekNumber and getLastWeekNumber simply return them. Nothing in the class assigns either one, and because they are private no subclass can do it either. So the two getters promise a value they can never deliver: they answer null before initialize has run and still null afterwards. The feature has been given its outward shape but not its content.

The class already holds what is needed to fill the gap. It keeps a date that is fixed when the instance is created, and initialize derives dayNumber from it through the switch that ends with Sunday as 7. The week numbers are the same sort of derived fact, so the natural moment to set them is right after that switch. HOSettlementDataSource and SessionReconciliationDataSourcev2 both extend this class and call super.initialize, so they have the values as soon as that call returns, with no change of their own.

The first real decision is which week numbering to use. The comment on getDayNumber says that Monday is 1 and Sunday is 7, and names ISO8601. A week number that follows another rule would contradict the day number next to it: on a Sunday the day number would say the week is ending while the week number might already have moved on. I therefore take ISO8601 weeks, which run from Monday to Sunday, and where week 1 is the first week with at least four days in the new year.

Java does not give that by default. A calendar takes its first day of the week and its rule for week 1 from the locale, so a plain WEEK_OF_YEAR depends on how the server is set up. With United States settings the week starts on Sunday and a single day in January is enough to make week 1. The new helper therefore sets both explicitly, Monday and four days, before it reads the number. It also creates a GregorianCalendar directly, so the locale cannot select another calendar system.

The second decision is how to get the previous week. Taking one away from this week's number is tempting and right for most of the year, but in week 1 it gives 0, which is no week at all. Replacing 0 with 52 is not enough either, because some ISO years have 53 weeks. Stepping the date back seven days and asking the calendar again needs no special case, so calculateWeekNumber takes the number of weeks to go back and does just that. It is called with 0 for this week and 1 for last week, and both answers come from the same rule.

Take a report generated on Wednesday 6 January 2021. Under the present lines both getters return null after initialisation. With the new lines the first returns "1", since that week runs from 4 to 10 January. Seven days earlier is 30 December 2020, which lies in the last week of a 53-week year, so the second returns "53". Subtraction would have produced "0", and a fixed fallback of 52 would have been wrong as well.

Friday 1 January 2016 shows the other side of the boundary. Today the answers are again null and null. Afterwards this week is "53", because that week has only three days in January and so still belongs to 2015, and last week is "52", found from 25 December 2015. A calendar left on United States defaults would call the same Friday week 1, which is exactly the dependence on locale I want to avoid.

The getters return String, and I keep that, because changing the type would break any code that uses them. That leaves the form of the text open. I use the plain decimal number without a leading zero, so the first week is "1" and not "01". The numbers carry no year, so a report printed in early January can rightly show 53. I say in the comments what range and form to expect, since a reader might otherwise assume padding or be surprised by the high number.

The step back is done in calendar days and not in milliseconds. When the clocks change within the past week, seven times twenty-four hours can land an hour off, and close to midnight an hour is enough to reach another day and, at the edge of a week, another week. Calendar.add with DATE keeps the local time of day and avoids that. The calendar does use the server's default time zone, so around midnight the result reflects the day where the service runs, which suits a report about a store's day.

Some behaviour around the lifecycle stays as it is. Before initialize has run the getters still return null, and I document that, much as dayNumber has its own not-yet-set value. Because the date belongs to construction, an instance created late on a Sunday and initialised after midnight reports the week of that Sunday. That agrees with getDate and getDayNumber, and the comment on the date field has to mention the week numbers too, since it currently lists only those two as describing the construction time.

The one visible effect for other code is that a null becomes a number. A report that prints the value only when it is present would start printing it, which is the aim. A subclass that supplies its own week numbers by overriding the getters keeps its own answers. If the stores work with a trading calendar that differs from ISO weeks, that would probably need its own source of numbers, and it is worth checking with whoever designs the reports.

A test should pin the two boundary dates above, plus an ordinary midyear date where the numbers differ by one, and a Sunday followed by a Monday to show where the week turns. It should run at least one case under a United States default locale to prove the setting has no influence. The date is a private field set at construction, so a test has to place its own value there, probably by reflection. It should also check that both getters return null before initialisation.

@@ -40,15 +40,22 @@
     private String companyCode;
     private String companyName;
     private String operatorId;
+    /**
+     * ISO8601 week number of the week the report date falls in. Null until initialize has run.
+     */
     private String thisWeekNumber;
+    /**
+     * ISO8601 week number of the week before that one. Null until initialize has run.
+     */
     private String lastWeekNumber;
     private IOrganisationalUnit orgUnit;
 
 	private String operatorName;
 
 	/**
-	 * The date is fixed when the instance is created, not when initialize runs. getDate and
-	 * getDayNumber therefore both describe the construction time.
+	 * The date is fixed when the instance is created, not when initialize runs. getDate,
+	 * getDayNumber, getThisWeekNumber and getLastWeekNumber therefore all describe the
+	 * construction time.
 	 */
 	private Date date = new Date();
 	/**
@@ -70,6 +77,14 @@
 	public static final int SATURDAY = 6;
 	/** day number for sunday. */
 	public static final int SUNDAY = 7;
+
+	/** number of days to step back to land in the previous week. */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Number of days a week must have in the new year to count as its week 1. ISO8601 asks for
+	 * four, which is the same as saying that week 1 holds the first Thursday of the year.
+	 */
+	private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 	
 
 
@@ -139,6 +154,10 @@
         case Calendar.SATURDAY : dayNumber = SATURDAY; break;
         case Calendar.SUNDAY : dayNumber = SUNDAY; break;
 		}
+
+		// The week numbers use the same date and the same Monday to Sunday week as the day number.
+		this.thisWeekNumber = calculateWeekNumber(0);
+		this.lastWeekNumber = calculateWeekNumber(1);
 	}
 
 	public IOrganisationalUnit getOrgUnit() {
@@ -202,14 +221,21 @@
 	}
 
 	/**
-	 * @return Returns the thisWeekNumber.
+	 * Returns the ISO8601 week number of the week this report was generated in. Weeks run from
+	 * Monday to Sunday, as they do for getDayNumber. In the first days of January this can still
+	 * be the last week of the year before.
+	 * @return the week number, "1" to "53" without a leading zero, or null before initialize has
+	 * run.
 	 */
 	public String getThisWeekNumber() {
 		return this.thisWeekNumber;
 	}
 
 	/**
-	 * @return Returns the lastWeekNumber.
+	 * Returns the ISO8601 week number of the week before the one this report was generated in.
+	 * During week 1 this is the last week of the year before, so "52" or "53".
+	 * @return the week number, "1" to "53" without a leading zero, or null before initialize has
+	 * run.
 	 */
 	public String getLastWeekNumber() {
 		return this.lastWeekNumber;
@@ -233,4 +259,26 @@
 		return this.dayNumber;
 	}
 
+	/**
+	 * Works out the ISO8601 week number of the week that lies the given number of weeks before the
+	 * one this report was generated in. An ISO8601 week belongs to the year that holds most of its
+	 * days, so 1 January can fall in week 52 or 53 and 31 December can fall in week 1.
+	 * @param weeksBack how many weeks to go back, 0 for the week of the report itself.
+	 * @return the week number as a String, without a leading zero.
+	 */
+	private String calculateWeekNumber(int weeksBack) {
+		// The first day of the week and the rule for week 1 default to those of the locale. Both are
+		// set here, so that the same date gets the same number on every server.
+		Calendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+		cal.setTime(this.date);
+
+		// Step the date back and let the calendar find the number. Subtracting from the week number
+		// itself would give 0 for the week before week 1.
+		cal.add(Calendar.DATE, -weeksBack * DAYS_IN_WEEK);
+
+		return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+	}
+
 }
